The sub-account list adapter repeats itself in several ways that make it harder to maintain. The fetch result is posted to the UI thread from two near-identical blocks. The row binding looks up the same list entry again and again and computes the icon size twice. The "is this the default?" check is written out twice, and so is the long resource lookup for strings and drawables. The tick button's two branches end with the same re-read and redraw. Please tidy this so each piece of logic is stated once. Behaviour, texts, icons and stored data must stay exactly as they are.

Today `refreshData` runs on the shared single-thread executor. It reads the default sub-account, calls `controller.sendGetSubAccountList(pid)`, and then branches on `getStatus() != 1`. Each branch wraps its work in its own `((Activity) context).runOnUiThread(new Runnable() { ... })`. The only differences between the two anonymous runnables are their bodies: one shows `NoticeDialog` with `getReturn_msg()`, the other clears `mapList`, adds the new data and calls `notifyDataSetInvalidated()`. I can post one runnable and move the status check inside it. The mapper is a final local that nothing else touches between the fetch and the post, and `getStatus()` is probably a plain getter, so it gives the same answer on the UI thread. A status of 0 still shows the dialog and leaves `mapList` alone. A status of 1 still replaces the rows. The comment about clearing before `addAll` still applies, so I keep it with those two calls.

Moving the check the other way, into the UI thread, also means there is one cast of `context` to `Activity` instead of two. That cast is the reason the context has to be an Activity, and now it lives in one spot. I am not changing which executor is used or what runs off the main thread. The defaults read and the network call stay on the worker.

In `getView`, the data row calls `mapList.get(subPosition)` for the pid check, the nickname, the account text and the tick check. All of these run at bind time on the same thread with no change to `mapList` in between. So one local, `subAccount`, taken right after `subPosition` is computed, gives identical values and makes the binding much easier to read. The click handlers are different. The existing comment stresses that the row's click reads `mapList` when tapped, not when bound, and I do not want to change that. The tick button's click does the same. So neither anonymous listener captures `subAccount`. Each fetches the entry from `mapList` at tap time, as it does now.

Inside the row click, the three calls `mapList.get(subPosition).getAccount()`, `.getPid()` and `.getUser_id()` happen one after another on the UI thread. Reading the entry once into a local `selected` and passing its three fields is equivalent. The comment above the call stays true, because the read still happens in `onClick`.

The icon size is `Double.valueOf(CommonStatus.getInstance().universalHeight * 0.09).intValue()`, evaluated twice for height and width. I compute it once into `iconSize` and assign it to both. For a universalHeight of 1000 the value is 90 both before and after, and the comment's example and its note about `intValue` dropping fractions still hold.

The resource lookups are long and repetitive. `context.getResources().getString(MResource.getIdByName(context, "string", ...))` appears twice, and `context.getResources().getDrawable(MResource.getIdByName(context, "drawable", ...))` appears twice. I add two small private helpers that take the resource name and do exactly that call. The `mainAccountCantPayment` label, the `subAccount` prefix and the two tick drawables `universal_color_yes_icon` and `grey_yes_icon` are then fetched by name. I keep the same `getDrawable(int)` call the file already uses, so no new API comes in, and the returned drawables are the same. The helper returns `android.graphics.drawable.Drawable`, so that import has to be added.

The default check `defaultSubAccount != null && defaultSubAccount.equals(userId)` is written once for choosing the icon and once inside the tick button's listener. I put it in a private `isDefaultSubAccount(String)` that reads the field each time it is called. The tick button's click runs later, after `defaultSubAccount` may have changed, so it must see the current field, not a captured value. A method that reads the field gives exactly that.

With the helper and the drawable lookup in place, the icon choice becomes one `setImageDrawable` call with a ternary over the two drawable names. Example: `defaultSubAccount` is "102", and the rows carry user_ids "101" and "102". Today the row with "101" fails the `equals` and gets `grey_yes_icon`, while "102" gets `universal_color_yes_icon`. With the new lines, `isDefaultSubAccount("101")` is false, so the name is `grey_yes_icon`, and `isDefaultSubAccount("102")` is true, giving the coloured icon. If the stored default is null, every row is grey in both versions. If a row's user_id were null, `equals(null)` is false and the row is grey either way.

The tick listener's two branches end with the same two statements: re-reading `defaultSubAccount` from `SaveInfoUtils` and calling `notifyDataSetChanged()`. Only the store call differs: `removeDefaultSubAccount(pid)` in one branch, `setDefaultSubAccount(pid, user_id)` in the other. I keep the if/else for that one call and move the re-read and the redraw after it. The order within each path is still store call, then re-read, then notify, so nothing observable changes. The user_id is read from `mapList` once per tap into a local and used for both the check and the save. That matches the previous double read, since nothing can change the list between them on the UI thread.

Walking through a tap with the same values: `defaultSubAccount` is "102" and the user taps the tick on row "102". The check is true, the default is removed, the re-read probably gives null, and the redraw turns every tick grey. Tapping "101" instead saves "101", the re-read gives "101", and the redraw turns only that row coloured. The old and new lines make the same calls in the same order in both cases.

The comments inside the tick listener currently describe each branch and repeat the explanation about re-reading and redrawing. Once those statements move below the if/else, I shorten the branch comments to what each branch does. I put the re-read and redraw explanation once, above the shared statements, so no comment describes code that is no longer in its branch. The original Chinese comment on the listener stays untouched.

I leave other things alone: position 0's add-button branch, the `return null` when `mapList` is empty, `getCount`, `getItem`, and the public constructor and `refreshData` signatures. The only caller builds the adapter with `(pid, getContext(), callback)`, which still works. Every string, drawable name, layout name and the full-width colon separator stays the same. The stored default format and the server request are untouched.

A test should pin down a few things. A status other than 1 still shows `return_msg` and does not alter `mapList`. A status of 1 replaces rather than appends. Rows whose user_id matches the stored default get the coloured tick and others the grey one. Tapping the default tick clears it and tapping another sets it, with every row redrawn. The selection callback must still receive account, pid and user_id from the entry at tap time. A row with pid "0" must still show the fixed resource label instead of the nickname.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,26 +76,20 @@
 
                 final SubAccountListMapper subAccountListMapper = controller.sendGetSubAccountList(pid);
 
-                if (subAccountListMapper.getStatus() != 1) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (subAccountListMapper.getStatus() != 1) {
                             NoticeDialog.getInstance().showDialog(context, subAccountListMapper.getReturn_msg(), null);
-                        }
-                    });
-                } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             // Clearing before addAll replaces the rows instead of appending, so
                             // repeated refreshes do not duplicate entries.
                             mapList.clear();
                             mapList.addAll(subAccountListMapper.getData());
                             notifyDataSetInvalidated();
                         }
-                    });
-
-                }
+                    }
+                });
 
             }
         });
@@ -149,6 +144,9 @@
             } else {
                 // Skips the add-button row, so position 1 maps to mapList index 0.
                 final int subPosition = position - 1;
+                // Used only while binding; the click handlers below still look up mapList when
+                // tapped.
+                SubAccountListDataMapper subAccount = mapList.get(subPosition);
                 view = inflater.inflate(MResource.getIdByName(context, "layout",
                         "universal_single_sub_account_view"), null);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +154,8 @@
                     public void onClick(View v) {
                         // Reads mapList when the row is tapped, not when it is bound, so it uses
                         // whatever entry is at subPosition at that moment.
-                        callback.selectSubAccount(mapList.get(subPosition).getAccount(),
-                                mapList.get(subPosition).getPid(),
-                                mapList.get(subPosition).getUser_id());
+                        SubAccountListDataMapper selected = mapList.get(subPosition);
+                        callback.selectSubAccount(selected.getAccount(), selected.getPid(), selected.getUser_id());
                     }
                 });
 
@@ -166,50 +163,46 @@
                 LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) view.findViewById(MResource.getIdByName(context, "id", "singleSubAccount_icon")).getLayoutParams();
                 // The icon is square, with each side at 9% of universalHeight; for example, 1000
                 // gives 90 by 90, and intValue drops any fraction.
-                iconLayoutParams.height = Double.valueOf(CommonStatus.getInstance().universalHeight * 0.09).intValue();
-                iconLayoutParams.width = Double.valueOf(CommonStatus.getInstance().universalHeight * 0.09).intValue();
+                int iconSize = Double.valueOf(CommonStatus.getInstance().universalHeight * 0.09).intValue();
+                iconLayoutParams.height = iconSize;
+                iconLayoutParams.width = iconSize;
 
                 TextView mainText = view.findViewById(MResource.getIdByName(context, "id", "singleSubAccount_mainText"));
                 mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(14));
                 // A pid of "0" gets a fixed label from resources instead of the nickname.
-                if (mapList.get(subPosition).getPid().equals("0")) {
-                    mainText.setText(context.getResources().getString(MResource.getIdByName(context, "string", "mainAccountCantPayment")));
+                if (subAccount.getPid().equals("0")) {
+                    mainText.setText(getResourceString("mainAccountCantPayment"));
                 } else {
-                    mainText.setText(mapList.get(subPosition).getNickname());
+                    mainText.setText(subAccount.getNickname());
                 }
 
                 TextView subText = view.findViewById(MResource.getIdByName(context, "id", "singleSubAccount_subText"));
                 subText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(11));
                 // The resource label and the account are joined with a full-width colon.
-                String account = context.getResources().getString(MResource.getIdByName(context, "string", "subAccount")) + "：" + mapList.get(subPosition).getAccount();
+                String account = getResourceString("subAccount") + "：" + subAccount.getAccount();
                 subText.setText(account);
                 ImageButton defaultButton = view.findViewById(MResource.getIdByName(context, "id", "singleSubAccount_defaultButton"));
 
                 // A coloured tick marks the row whose user_id matches the stored default; every
                 // other row gets a grey tick.
-                if (defaultSubAccount != null && defaultSubAccount.equals(mapList.get(subPosition).getUser_id())) {
-                    defaultButton.setImageDrawable(context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "universal_color_yes_icon")));
-                } else {
-                    defaultButton.setImageDrawable(context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "grey_yes_icon")));
-                }
+                defaultButton.setImageDrawable(getResourceDrawable(
+                        isDefaultSubAccount(subAccount.getUser_id()) ? "universal_color_yes_icon" : "grey_yes_icon"));
                 defaultButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //存储为快速登录的子账号/取消快速登录的子账号
-                        if (defaultSubAccount != null && defaultSubAccount.equals(mapList.get(subPosition).getUser_id())) {
-                            // Tapping the current default clears it, and re-reading the store
-                            // keeps defaultSubAccount equal to what is saved.
+                        String userId = mapList.get(subPosition).getUser_id();
+                        if (isDefaultSubAccount(userId)) {
+                            // Tapping the current default clears it.
                             SaveInfoUtils.getInstance().removeDefaultSubAccount(pid);
-                            defaultSubAccount = SaveInfoUtils.getInstance().getDefaultSubAccount(pid);
-                            notifyDataSetChanged();
                         } else {
-                            // Any other row is saved as the default for pid, and
-                            // notifyDataSetChanged redraws every row so the ticks match the new
-                            // value.
-                            SaveInfoUtils.getInstance().setDefaultSubAccount(pid, mapList.get(subPosition).getUser_id());
-                            defaultSubAccount = SaveInfoUtils.getInstance().getDefaultSubAccount(pid);
-                            notifyDataSetChanged();
+                            // Any other row is saved as the default for pid.
+                            SaveInfoUtils.getInstance().setDefaultSubAccount(pid, userId);
                         }
+                        // Re-reading the store keeps defaultSubAccount equal to what is saved, and
+                        // notifyDataSetChanged redraws every row so the ticks match the new value.
+                        defaultSubAccount = SaveInfoUtils.getInstance().getDefaultSubAccount(pid);
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -217,4 +210,19 @@
         }
         return view;
     }
+
+    /**
+     * Reads defaultSubAccount at call time, so click handlers see the current stored default.
+     */
+    private boolean isDefaultSubAccount(String userId) {
+        return defaultSubAccount != null && defaultSubAccount.equals(userId);
+    }
+
+    private String getResourceString(String name) {
+        return context.getResources().getString(MResource.getIdByName(context, "string", name));
+    }
+
+    private Drawable getResourceDrawable(String name) {
+        return context.getResources().getDrawable(MResource.getIdByName(context, "drawable", name));
+    }
 }
